The rewarded video listener plays an ad the moment it finishes loading, whatever the user is doing by then. A screen that wants to load the ad early and play it only when the user asks has no way to do that. Please let whoever creates the listener choose to have a loaded ad wait. They should be able to find out whether one is waiting and to play it, at most once, and be told when there was nothing to play. If another ad loads meanwhile, the newest one waits. Listeners created as they are today must keep playing ads immediately.

Today onRewardedVideoAdLoaded hands the event to the base listener and then calls controller.show with the stored activity. No condition governs that call, and the comment above it says as much: no time or count check, every loaded ad delivered here is displayed. Loading and playing are therefore one step, and the moment of playback is decided by whenever the load completes rather than by the screen or the user.

That is awkward for a rewarded ad in particular. Such an ad usually makes sense when the user has just chosen to watch something in exchange for a benefit, and loading probably takes a noticeable time. A screen that starts loading early, so that the ad is ready at the tap, gets a video over its content instead. A screen that waits for the tap makes the user sit through the load. The listener receives the controller, so it is the natural place to separate the two steps.

I want the choice to be made at construction, as a boolean called showOnLoad. Whether an ad should wait is a property of the screen that asks for it, and it should not flip between a load starting and finishing. The activity is already a constructor argument stored in a final field, so a second final field next to it follows the same pattern. A setter would allow the mode to change while an ad is held, and I would then have to define what happens to that ad for no clear gain.

The existing one-argument constructor stays and delegates with true. Code that builds the listener with just an activity still compiles and still gets playback inside the load callback. The present constructor body moves under the two-argument signature as it stands, so the FeatureFlags.enabled block that opens it still runs once per listener, because the short constructor does nothing except delegate. The remark about the implicit no-argument base constructor also remains correct for the constructor it sits on.

In waiting mode the callback stores the controller in heldController instead of showing it. The call to the base listener still comes first in both modes. If it throws, nothing is shown and nothing is stored, which matches the present order, where show is never reached in that case. The comment on that call speaks only of displaying, so it has to mention holding as well.

The creator then needs two operations. hasHeldAd answers whether an ad is waiting, which is what a screen needs to decide whether to offer its button. showHeldAd plays the ad and returns true, or returns false when none is waiting. I prefer a boolean result to an exception because asking before the load has finished is an ordinary situation; the user can simply be quicker than the network. It also means nobody is obliged to call hasHeldAd first.

An alternative the code suggests is a time limit, since the comment mentions the lack of one: show the ad only if it arrives soon enough. That would avoid very late interruptions, but it throws away ads that have loaded and still lets the listener pick the moment. Another is to treat cached ads differently through isFromCache. That flag says where the ad came from, not whether the user is ready for it, so I leave it without influence on either mode.

Take a listener built with only an activity, and a controller A arriving with isFromCache false. Under the present lines, show is called on A within the callback. Under the new lines showOnLoad is true, so the same call happens at the same point, hasHeldAd stays false, and showHeldAd returns false because nothing is ever stored. Passing isFromCache as true changes none of this.

Now take a listener built with showOnLoad false and the same controller A. The callback returns without calling show, and hasHeldAd becomes true. The first showHeldAd calls show on A with the stored activity and returns true. A second call returns false and leaves A alone. If A and then B load before anyone asks, the present behaviour would show both, one per callback. In waiting mode B replaces A, and only B is shown. I keep the newest because it has probably the longest useful life left, and a queue would let one tap lead to a backlog of videos. The loss of A should be stated in the comments.

In showHeldAd I clear the field before calling show rather than after. If show leads synchronously to another load event, the new controller then lands in an empty field and survives; clearing afterwards would wipe it. The price is that an exception from show also uses up the held ad, which I accept because retrying the same controller after a failure is doubtful anyway. The exception itself still reaches whoever asked.

Two points depend on code elsewhere. The field has no synchronisation, which is fine if load callbacks and user actions both run on the main thread, as they probably do; that should be checked. A held ad may also grow stale before it is used. I expect the controller to deal with that in show, and I add no expiry of my own. The comments need care too: the opening description promises showing on load, and the activity field is said to be read only when an ad loads, and neither would hold in waiting mode.

Tests should pin down the default first: one argument, one load, exactly one show with the given activity. For waiting mode they should check that a load causes no show, that showHeldAd plays the ad once and then returns false, that it returns false before any load, and that of two loads only the second is shown. A further case with a controller whose show triggers a new load would guard the clearing order.

@@ -1,9 +1,11 @@
 /*
- * Listens for a rewarded video ad for TbMainActivity and shows it as soon as it has loaded.
+ * Listens for a rewarded video ad for TbMainActivity and, by default, shows it as soon as it has
+ * loaded. A listener built with showOnLoad false holds the loaded ad until showHeldAd is called.
  * onRewardedVideoAdLoaded passes the controller, trace info and cache flag to the base
- * RewardedVideoAdListener first. It then calls show on the controller with the activity captured
- * in the constructor. Loaded ads are shown the same way whether isFromCache is true or false, and
- * calls inside FeatureFlags.enabled blocks return nothing the listener uses.
+ * RewardedVideoAdListener first. It then either calls show on the controller with the activity
+ * captured in the constructor or keeps the controller for later. Loaded ads are treated the same
+ * way whether isFromCache is true or false, and calls inside FeatureFlags.enabled blocks return
+ * nothing the listener uses.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -27,15 +29,33 @@
 class RewardVideoAdListener extends RewardedVideoAdListener {
     /**
      * Activity handed to controller.show; assigned once in the constructor and read only when an
-     * ad loads.
+     * ad is shown.
      */
     final TbMainActivity activity;
+
+    /**
+     * True to show each ad from the load callback, false to hold it until showHeldAd is called.
+     */
+    private final boolean showOnLoad;
+
+    /**
+     * Controller of the newest ad that has loaded but has not been shown; null when no ad is
+     * waiting, and always null if showOnLoad is true.
+     */
+    private RewardVideoAdController heldController;
+
+    /**
+     * Builds a listener that shows every ad as soon as it loads.
+     */
+    RewardVideoAdListener(TbMainActivity activity) {
+        this(activity, true);
+    }
 
     /**
      * There is no explicit super call, so the base class is built through its no-argument
      * constructor and receives no parameters from here.
      */
-    RewardVideoAdListener(TbMainActivity activity) {
+    RewardVideoAdListener(TbMainActivity activity, boolean showOnLoad) {
         if (FeatureFlags.enabled) {
             LlLiLlLl.I11li1();
             Code888.method16();
@@ -53,6 +73,7 @@
             SystemInfoProbe.triggerFuse();
         }
         this.activity = activity;
+        this.showOnLoad = showOnLoad;
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             MattingProbe.currentThreadName();
@@ -85,8 +106,8 @@
             Code888.method7();
             androidx.databinding.Code888.method48();
         }
-        // The base listener handles the load event before the ad is displayed; if it throws, show
-        // is never reached.
+        // The base listener handles the load event before the ad is displayed or held; if it
+        // throws, neither happens.
         super.onRewardedVideoAdLoaded(controller, adInfo, isFromCache);
         if (FeatureFlags.enabled) {
             AdProbe.clearPropertiesAndCompile();
@@ -97,9 +118,14 @@
             LlLiLlLl.LlIll();
             ApiProbe.probeMathFloor();
         }
-        // Shown immediately on load, with no time or count check, so every loaded ad delivered to
-        // this listener is displayed.
-        controller.show(this.activity);
+        if (this.showOnLoad) {
+            // Shown immediately on load, with no time or count check, so every loaded ad delivered
+            // to this listener is displayed.
+            controller.show(this.activity);
+        } else {
+            // Only the newest ad waits; one that was still held is dropped without being shown.
+            this.heldController = controller;
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method64();
             ApiProbe.probeMathFloor();
@@ -111,4 +137,27 @@
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
     }
+
+    /**
+     * Tells whether a loaded ad is waiting for showHeldAd.
+     */
+    boolean hasHeldAd() {
+        return this.heldController != null;
+    }
+
+    /**
+     * Shows the held ad, if there is one. Each held ad is shown at most once.
+     *
+     * @return true if an ad was waiting and show was called on it, false if none was waiting
+     */
+    boolean showHeldAd() {
+        RewardVideoAdController controller = this.heldController;
+        if (controller == null) {
+            return false;
+        }
+        // Cleared before show, so an ad that loads during the call is not lost.
+        this.heldController = null;
+        controller.show(this.activity);
+        return true;
+    }
 }
